The widget that gets redrawn is chosen by a bare number, and the meaning of each number can only be learned by reading the branches one by one. The prayer widget is worse off, because no number is stated for it at all: it is simply whatever the other branches do not match. Please give every widget choice a readable name that the dispatch uses and that code creating an instance can use too, including a definite number for the prayer widget. Every number accepted today must keep selecting the same widget, including unlisted ones.

The `when (variant)` in this class compares `variant` with the literals 0 to 8 and sends everything else to `PrayerWidget`. The literals carry no meaning of their own. A reader learns that 5 means the date widget only by finding the branch that calls `DateWidget`, and code that creates an instance has to know the same number without any help from the class. A wrong digit still compiles and quietly draws a different widget.

The prayer widget is the weakest case. It has no number in the dispatch, only the `else` branch, and the comment there explains that negative numbers and values above 8 all end up in it. Whoever wants that widget has to pick some number that is not otherwise taken. If a later branch claimed that number, the caller would silently get the new widget instead.

I want to put the names in a companion object of this class, one `const val` per widget, with the values 0 to 8 exactly as the branches have them now. The branch labels then use these names. The prayer widget gets 9, which is the first number after the last explicit branch and already reaches `PrayerWidget`. Keeping the constants on the class places them beside the dispatch that gives them meaning, and code elsewhere in the module can write them qualified with the class name.

An enum would be stricter, since it could rule out unknown values, but `variant` is compared with integer literals here, so the code that creates instances presumably passes an `Int`. Switching the type would break every such call, and it would also force a decision on what unlisted numbers should mean. Integer constants give the names without that cost. Trailing comments on the branches would be cheaper still, but they would help only someone reading this file and not someone choosing a number elsewhere.

The `else` branch has to stay as it is. I could add a separate branch for the new prayer constant, but it would repeat the same `PrayerWidget` call, and the fallback would still be needed because the `when` has to cope with any integer. Making unlisted numbers fail would be a change of behaviour that nobody asks for, and some caller probably relies on one of them to get the prayer widget. So the prayer constant is deliberately not used as a label, and the comment above the last explicit branch should say so, because otherwise the constant looks forgotten.

Two examples show that the selection does not move. With `variant` equal to 3, the present lines match the literal 3 and call `TimerWidget`; with the new labels, `VARIANT_TIMER` is 3 and the same call runs with the same arguments. With `variant` equal to -1, nothing matches today and `PrayerWidget` is drawn, and the same happens afterwards. The value 9 also takes the `else` branch both before and after, the only difference being that it now has a name.

The comments need attention too. The one that calls 8 the last explicit value should speak of the named prayer choice and of unlisted numbers, negative ones included. The class documentation says that `variant` is fixed at construction, which makes it the right place to point callers to the constants and to state that plain numbers are still accepted. The comment about setting bit 1 remains correct, because the argument lists and the flag calculation are left alone.

A test should pin the ten values as literals, so that renumbering a constant is noticed: a caller that still passes a plain 4 must keep getting the storage widget. It should also check that the values are distinct, since with two equal labels in the `when` the later branch could never run. Checking which widget is really drawn needs a composition and is more work, but 0, 8, 9 and -1 would cover the first and last explicit branches, the named prayer choice and the fallback.

@@ -14,7 +14,8 @@
 
 /**
  * The constructor's changed value is the one forwarded to the widget, and variant is fixed at
- * construction, so one instance always redraws the same widget.
+ * construction, so one instance always redraws the same widget. Pass one of the VARIANT_ constants
+ * for variant; the plain numbers behind them are accepted as well.
  */
 internal class HomeWidgetsLambda6(
     private val text: String,
@@ -30,33 +31,33 @@
         when (variant) {
             // Each branch sets bit 1 on the stored changed value before updateChangedFlags, for
             // example 2 becomes 3, so every widget gets flags derived the same way.
-            0 -> Trace.CalendarWidget(
+            VARIANT_CALENDAR -> Trace.CalendarWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
-            1 -> NotesWidget(
+            VARIANT_NOTES -> NotesWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
-            2 -> ControlsWidget(
+            VARIANT_CONTROLS -> ControlsWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
-            3 -> TimerWidget(
+            VARIANT_TIMER -> TimerWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
-            4 -> StorageWidget(
+            VARIANT_STORAGE -> StorageWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
-            5 -> DateWidget(
+            VARIANT_DATE -> DateWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
-            6 -> ProgressWidget(
+            VARIANT_PROGRESS -> ProgressWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
-            7 -> Trace.BatteryWidget(
+            VARIANT_BATTERY -> Trace.BatteryWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
-            // 8 is the last explicit value; any other variant, including negative numbers or
-            // values above 8, falls to PrayerWidget in the else branch.
-            8 -> MoonWidget(
+            // VARIANT_PRAYER has no label of its own: it and every unlisted number, negative
+            // ones included, fall to PrayerWidget in the else branch.
+            VARIANT_MOON -> MoonWidget(
                 text, index, count, modifier, outerModifier, composer, AnchoredGroupPath.updateChangedFlags(this.changed or 1)
             )
             else -> PrayerWidget(
@@ -64,4 +65,21 @@
             )
         }
     }
+
+    /**
+     * The values of variant, one per widget. Callers may also pass the plain numbers, so a value
+     * must not be changed or reused for another widget.
+     */
+    companion object {
+        const val VARIANT_CALENDAR = 0
+        const val VARIANT_NOTES = 1
+        const val VARIANT_CONTROLS = 2
+        const val VARIANT_TIMER = 3
+        const val VARIANT_STORAGE = 4
+        const val VARIANT_DATE = 5
+        const val VARIANT_PROGRESS = 6
+        const val VARIANT_BATTERY = 7
+        const val VARIANT_MOON = 8
+        const val VARIANT_PRAYER = 9
+    }
 }
